On the app information settings screen, the theme colours only reach item rows that sit directly in the row container. A row grouped inside an inner layout keeps its unthemed look while the background and separators around it change. Every item row in that container should follow the selected theme, however deeply it is nested, and rows that are themed today should look the same.

When the theme is applied, this screen colours two separator lines and the content background, then loops over the children of layoutContainAppInForSetting and calls applyTheme on each one that is a CustomItemSelect. The children property yields only the immediate child views. An inner layout fails the type check and is skipped together with everything inside it. The comment above the loop admits this, and so does the class header, so the gap is a known limit of the loop and not a layout mistake.

Take a container whose children are row A and a LinearLayout holding row B. Under the present loop A gets applyTheme, the LinearLayout matches nothing, and B is never visited, so B keeps its old look against a freshly coloured background. With a walk that descends into layouts, A is themed as before, the LinearLayout is entered, and B is themed too. A row two layouts deep is missed today and is reached by the same descent.

I could name the inner layouts and loop over each, but that would need revisiting whenever the rows are regrouped, and forgetting to do so brings back the same silent failure. The header mentions a recursive helper on the analytics screen. Whether it can be called from here, and whether it touches only item rows, still has to be checked, so I prefer a small private function here that takes a ViewGroup and calls itself for nested ones. It needs the ViewGroup import and nothing else new.

The order of the two type checks matters. CustomItemSelect is probably a ViewGroup itself, so it has to be tested first: a row is then handed to its own applyTheme and not opened up, which leaves its inner views to the row, as now. Plain views that are neither rows nor groups are still ignored, and an empty inner layout simply ends its branch. Direct rows are still visited in child order and receive the same ThemeColorModel, so a layout with no nesting gets exactly the same calls. Applying a theme again walks the same tree again, with no state kept between passes. The header and the loop comment both describe the old limit, so they have to change along with the behaviour.

SettingsTest already builds this activity through Robolectric, which is a convenient place for a check. A useful test adds a CustomItemSelect inside a LinearLayout, puts that layout in the container, applies a theme whose colours differ from the defaults, and asserts that the nested row ends up looking like a direct one. A second case with two levels of nesting would pin down that the descent does not stop after one layer, and a direct row in the same container would guard what works today.

@@ -2,14 +2,15 @@
  * Shows the app information settings menu. Its rows open the terms of use, the privacy policy, the
  * analytics screen and the store listing for a review, and one row opens a share sheet. onCreate
  * sets the lazily inflated binding as content, sets the toolbar title, then attaches each row's
- * click handler. Theming only reaches CustomItemSelect rows that are direct children of the
- * container, unlike the recursive helper the analytics screen uses.
+ * click handler. Theming reaches every CustomItemSelect row inside the container, including rows
+ * nested in inner layouts.
  */
 package com.fenbevik.diary.views.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.fenbevik.diary.R
 import com.fenbevik.diary.common.openBrowserOrWebView
@@ -36,11 +37,18 @@
         binding.vLineAppInFor1.setBackgroundColor(themeColorModel.calendarHome.calendarSeparatorColor.color)
         binding.vLineAppInFor2.setBackgroundColor(themeColorModel.calendarHome.calendarSeparatorColor.color)
         binding.ctContentAppInformation.setBackgroundColor(themeColorModel.getBackGroundColorForThemeNightBlackGray(this))
-        // Visits direct children only, so a CustomItemSelect nested in an inner layout is not
-        // themed by this loop.
-        for (item in binding.layoutContainAppInForSetting.children) {
-            if (item is CustomItemSelect) {
-                item.applyTheme(themeColorModel)
+        applyThemeToItemRows(binding.layoutContainAppInForSetting, themeColorModel)
+    }
+
+    // Walks the container depth first, so a CustomItemSelect nested in an inner layout is themed
+    // like one that is a direct child.
+    private fun applyThemeToItemRows(container: ViewGroup, themeColorModel: ThemeColorModel) {
+        for (item in container.children) {
+            when (item) {
+                // Checked before ViewGroup: a row themes its own content, so the walk stops here
+                // and does not look inside it.
+                is CustomItemSelect -> item.applyTheme(themeColorModel)
+                is ViewGroup -> applyThemeToItemRows(item, themeColorModel)
             }
         }
     }
